Searching in the facility picker misses entries and goes stale. A capital letter stored in the full, initial or serial text is never matched, several words only match when they stand together in one field, and hits come in database order however weak they are. When facilities are reloaded during a search, the results still come from the old data. Searching should ignore case everywhere, accept words in any order across the four texts, list whole and leading matches first, and follow a reload. Text of only spaces should count as no search. People pick facilities by serial, so this matters.

The search lives entirely in onSearchList. It lowercases the typed text into mFindStr, walks mCusData, and keeps a facility when that one string occurs in the lowercased name or in getFull, getInitial or getSerial exactly as they are stored. That asymmetry is the first fault: the needle is always lower case, but three of the four haystacks are not, so a stored capital can never take part in a match.

The second fault is that the typed text is treated as one unbroken string. Someone who remembers part of a name and part of a serial cannot combine them, because no single field contains both pieces with a space between them. Even two words of the same name fail when they are typed in the other order.

The third is order. Hits are appended in the order mCusData returns them, so a facility whose serial is exactly what was typed can sit below others that merely contain those letters somewhere in the middle. On a picker screen the exact hit is usually the wanted one, and it deserves the top row.

The fourth concerns time. onChangeFac replaces mCusData with a fresh object and refills mFacList, but nothing there touches mSearchList. The ids found earlier remain, although they were computed from data that is no longer in use. A facility that arrives with the reload does not appear, and one that has disappeared keeps its row. The search adapter reads both the search list and the current CusData through this class, so a leftover id probably leads to a lookup that finds nothing.

There is an everyday version of that last problem. The query runs on an io thread, so a user can type before the first result arrives. The search then runs over an empty CusData, finds nothing, and calls onShowVisibility with View.VISIBLE. When the data lands, the search side stays in that state until another character is typed.

To follow a reload the class has to remember what is being searched for. I keep the lowercased words in mSearchWords rather than the raw text, because the words are what matching needs and an empty list then says plainly that no search is active. onSearchList becomes the place that parses the text, and the private onRunSearch does the matching, so the callback can repeat the search without parsing again. Asking the activity to call onSearchList after every reload would also work, but it would spread a data consistency rule into the screen when this class already owns both lists.

For the words I use StringTokenizer with an explicit set of break characters. It never yields empty tokens, which saves me from handling leading blanks as a regular expression split would require. The set includes the ideographic space \u3000, since an East Asian keyboard can produce it and the default delimiters do not cover it. Both the search text and each field go through the same toLowerCase call, so they follow the same default locale.

Ranking stays deliberately small. For one word, a field that equals it scores 0, a field that starts with it scores 1, and a field that contains it further in scores 2. The best of the four fields counts, and the scores of all words are summed. A word found in none of them rejects the facility outright. I could weight serials above names, but nothing in the code justifies such a preference, and the position of the match already separates strong hits from weak ones. Collections.sort is stable, so facilities with equal scores keep the order in which mCusData lists them.

Take three facilities in this stored order: Cabin with serial K7, Depot with serial AB1, and Abbey North with serial K9, and suppose their full and initial texts contain none of the words searched for. Typing AB today gives Cabin and Abbey North, because both names contain ab once lowercased, while AB1 is compared as stored and fails. Under the new lines Cabin scores 2, Depot scores 1 and Abbey North scores 1, so the list reads Depot, Abbey North, Cabin.

With the same data, typing ab k9 today looks for that whole string, finds it nowhere and shows the empty view. Under the new lines ab starts Abbey North for 1 and k9 equals its serial for 0, so it is kept with a total of 1. Cabin matches ab but not k9, and Depot does not match k9 either, so both drop out and the empty view is hidden.

Blank input needs a decision. Today a single space is not empty to TextUtils.isEmpty, so it selects every facility with a space in one of its texts, which helps nobody. With the new parsing it yields no words and behaves like the empty string: the list is cleared, visibility goes to View.GONE and the search adapter is notified. A trailing space after a word also stops narrowing the results while the user is still typing. A phrase that matches today still matches, because a field containing the whole phrase contains each of its words.

Ranking has to look at all four fields, whereas the present condition stops at the first one that matches. A missing full or initial text could therefore start to fail for a facility whose name already matched. getFieldRank treats a null field as no match, so looking further does not introduce that failure.

In the reload callback I run the search after mFacList is refilled, and only when mSearchWords has something in it. Without a search the list is already empty, so there is no reason to send extra visibility and notification calls to the activity. The callback runs on the main thread, the same thread I expect onSearchList to be called on, so the word list needs no locking. mSearchList is still cleared and refilled in place, so anyone holding a reference from getSearchList keeps seeing current rows. The activity passes an empty string to onSearchList somewhere, probably when the search is dismissed; it is worth checking that every way of leaving the search does so, since otherwise a reload would refresh a hidden search.

A test should pin down the AB and ab k9 examples with their exact order, and two equal scores keeping the stored order. It should check that only spaces gives an empty list with the empty view hidden. For the reload, it should start a search over empty data, deliver a CusData with a matching facility, and expect the hit to appear and the visibility to change to View.GONE without another call to onSearchList. A second reload that drops that facility should remove its id again.

@@ -1,10 +1,10 @@
 /*
  * Runs a facility picker screen. The launching intent decides between single and multiple
  * selection. Facility data is read from the local database on an io thread, and the class keeps
- * the full list, a filtered search list and the selected list for the activity to display. A pull
- * refresh sends a request through the app's TCP manager. The receiver registered in onInitData
- * passes replies to onRevGetFacilityList, and each registration must be paired with
- * onUnRegisterReceiver.
+ * the full list, a ranked search list and the selected list for the activity to display. An active
+ * search is run again whenever the data is reloaded. A pull refresh sends a request through the
+ * app's TCP manager. The receiver registered in onInitData passes replies to onRevGetFacilityList,
+ * and each registration must be paired with onUnRegisterReceiver.
  */
 package com.obdevan.fac.select;
 
@@ -18,6 +18,8 @@
 import com.obdevan.fac.FacPackage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.StringTokenizer;
 
 import org.talbenor.data.TeamApplication;
 
@@ -29,6 +31,19 @@
 
 public class FacSelectLogic {
 
+	/**
+	 * Characters that separate the words of a search, including the ideographic space.
+	 */
+	private static final String WORD_BREAKS = " \t\r\n\f\u3000";
+	
+	/**
+	 * How well a word matches a field; lower is better.
+	 */
+	private static final int MATCH_WHOLE = 0;
+	private static final int MATCH_START = 1;
+	private static final int MATCH_INSIDE = 2;
+	private static final int MATCH_NONE = Integer.MAX_VALUE;
+
 	private FacSelectReceiver mReceiver;
 	private FacSelectActivity mActivity;
 	private TeamApplication mApp;
@@ -41,6 +56,10 @@
 	 */
 	private ArrayList<Integer> mFacList;
 	private ArrayList<Integer> mSearchList;
+	/**
+	 * Lower case words of the active search, empty while there is none.
+	 */
+	private ArrayList<String> mSearchWords;
 	private ArrayList<Integer> mFacSList;
 	
 	/**
@@ -55,6 +74,7 @@
 		this.mCusData = new CusData();
 		this.mFacList = new ArrayList<Integer>();
 		this.mSearchList = new ArrayList<Integer>();
+		this.mSearchWords = new ArrayList<String>();
 		this.mPackage = FacPackage.getInstance(mApp);
 		
 		// Without a "fac_list" extra the screen is single select, and the selected list holds only
@@ -114,37 +134,105 @@
 		mApp.getTcpManager().onAddSendData(false, buff);
 	}
 	
+	/**
+	 * Keeps the words of the search, so that a reload can run it again, and fills the search list.
+	 * A blank text counts as no search.
+	 */
 	protected void onSearchList(String search) {
 		
+		mSearchWords.clear();
+		
+		if (!TextUtils.isEmpty(search)) {
+			
+			StringTokenizer words = new StringTokenizer(search.toLowerCase(), WORD_BREAKS);
+			while (words.hasMoreTokens()) {
+				mSearchWords.add(words.nextToken());
+			}
+		}
+		
+		onRunSearch();
+	}
+	
+	private void onRunSearch() {
+		
 		mSearchList.clear();
 		
-		if (!TextUtils.isEmpty(search)) {		
-			
-			// Only the name is lowercased before matching; full, initial and serial are compared
-			// as stored. So the search "AB" becomes "ab", which matches a name "Abc" but not a
-			// serial "AB1".
-			String mFindStr = search.toLowerCase();
+		if (!mSearchWords.isEmpty()) {
+			
+			ArrayList<SearchHit> hits = new ArrayList<SearchHit>();
 			for (int index = 0; index < mCusData.getFacListSize(); index++) {
 				
 				int fac_id = mCusData.getFacListItem(index);
-				FacItem item = mCusData.getFacMap(fac_id);
-				if (item.getFname().toLowerCase().indexOf(mFindStr) != -1 || item.getFull().indexOf(mFindStr) != -1 
-						|| item.getInitial().indexOf(mFindStr) != -1 || item.getSerial().indexOf(mFindStr) != -1) {
-					mSearchList.add(fac_id);
+				int rank = getSearchRank(mCusData.getFacMap(fac_id));
+				if (rank != MATCH_NONE) {
+					hits.add(new SearchHit(fac_id, rank));
 				}
-			}			
-			
-			if (mSearchList.size() == 0) {
-				mActivity.onShowVisibility(View.VISIBLE);
-			} else {
-				mActivity.onShowVisibility(View.GONE);
-			}
-			
-			mActivity.onNotifySearchDataSetChanged();
-			
+			}
+			
+			// The sort is stable, so equally good hits keep the order of the facility list.
+			Collections.sort(hits);
+			for (SearchHit hit : hits) {
+				mSearchList.add(hit.fac_id);
+			}
+		}
+		
+		if (!mSearchWords.isEmpty() && mSearchList.size() == 0) {
+			mActivity.onShowVisibility(View.VISIBLE);
 		} else {
 			mActivity.onShowVisibility(View.GONE);
-			mActivity.onNotifySearchDataSetChanged();
+		}
+		
+		mActivity.onNotifySearchDataSetChanged();
+	}
+	
+	/**
+	 * Sums the best match of each word over the four texts. Every word has to be found in at least
+	 * one of them, otherwise the result is MATCH_NONE.
+	 */
+	private int getSearchRank(FacItem item) {
+		
+		String[] fields = { item.getFname(), item.getFull(), item.getInitial(), item.getSerial() };
+		int total = 0;
+		
+		for (String word : mSearchWords) {
+			
+			int best = MATCH_NONE;
+			for (String field : fields) {
+				best = Math.min(best, getFieldRank(field, word));
+			}
+			
+			if (best == MATCH_NONE) {
+				return MATCH_NONE;
+			}
+			total += best;
+		}
+		return total;
+	}
+	
+	private int getFieldRank(String field, String word) {
+		
+		int start = field == null ? -1 : field.toLowerCase().indexOf(word);
+		if (start == -1) {
+			return MATCH_NONE;
+		} else if (start > 0) {
+			return MATCH_INSIDE;
+		}
+		return field.length() == word.length() ? MATCH_WHOLE : MATCH_START;
+	}
+	
+	private static class SearchHit implements Comparable<SearchHit> {
+		
+		private final int fac_id;
+		private final int rank;
+		
+		private SearchHit(int fac_id, int rank) {
+			this.fac_id = fac_id;
+			this.rank = rank;
+		}
+		
+		@Override
+		public int compareTo(SearchHit other) {
+			return rank - other.rank;
 		}
 	}
 	
@@ -175,6 +263,10 @@
 				mCusData = t;
 				mFacList.clear();
 				mFacList.addAll(mCusData.getFacList());
+				// The ids found so far belong to the replaced data, so an active search starts over.
+				if (!mSearchWords.isEmpty()) {
+					onRunSearch();
+				}
 				mActivity.onNotifyDataSetChanged();
 				mActivity.onRefreshComplete();
 			}
